The two Prinofen share targets in the share popup are handled in separate, duplicated blocks that behave differently. When the app is missing or too old, the friend target reports failure through the app's toast helper and the nearby target through a long platform Toast. The friend target's message wrongly says the share to people nearby failed, and its app name carries a stray leading space. Both Prinofen targets should go through one path, as the WeChat targets already do. Failures should be reported the same way, with a message that names the destination the user picked, and both should send the same app name.

The popup offers four targets, and onClick picks one by view id. The two WeChat targets are already thin: each one calls shareToWeChat with company, position, website, one extra contact field and a scene number. All the checking lives in that one helper. It shows a toast when WeChat is missing, another when the installed API level is below 0x21020001, and otherwise starts a WeChatShareThread. The two Prinofen targets have no such helper. Each case opens its own block, copies company, position and website into locals, reads its extra field, runs the same isPrinofenAppSupportCurrentApi check and reports failure on its own.

That copying has already drifted, and in three ways. The existing comment in the friend branch admits the first one: that branch reports failure with ToastUtil.showToast, while the nearby branch builds a Toast with Toast.LENGTH_LONG. The same condition on the same screen therefore gives feedback that can look and last differently depending on which button the user tapped. The second drift is in the message. The friend branch shows the nearby text word for word, ending in "暂时无法分享给飞信身边！", so a user who picked friends is told that sharing to people nearby is unavailable. The third is the app name. The friend branch passes " 爱流量客户端" with a leading space and the nearby branch passes "爱流量客户端", so the same app is labelled two ways depending on the destination.

The cause is the duplication itself. The two blocks should differ only in the extra field, the API call and the wording of the failure, and every other detail has been typed twice. I want the Prinofen side shaped like the WeChat side: one private helper, shareToPrinofen, that takes title, description, webpage, the extra info field and a boolean for friends or nearby. The helper runs the support check once. On failure it shows one toast through ToastUtil, with text chosen by the destination. Otherwise it calls shareApptoFriends or shareAppToBeside. The two cases in onClick then shrink to a single call each, just like the WeChat cases.

I considered two alternatives. One is to keep the two blocks and patch the three drifts by hand, but that leaves the structure that caused them. The next edit to one branch would again miss the other. The other is a single table-driven dispatch covering all four targets, but the two platforms take different arguments: WeChat takes a scene and runs on a thread, while Prinofen calls a synchronous API with an app name and, for friends, an extra null argument. A common abstraction would hide those differences instead of removing them. Two parallel helpers are plain, and the code already has the first one, so a reader who knows shareToWeChat will read the new one at once.

For the failure toast I use ToastUtil, because three of the four failure paths already use it: both WeChat messages and the Prinofen friend branch. The long Toast in the nearby branch is the odd one out. That is the one visible change for a user on that path: the nearby message keeps its exact text but is shown through the shared helper rather than as a long platform toast. Once nothing in the file calls Toast directly, the android.widget.Toast import is dropped. LinearLayout is still used in createContentView, so its import stays.

For the message I keep the nearby text exactly as it is. For friends I replace the last words with "暂时无法分享给飞信好友！", which uses the same word for friend that the WeChat version message in this file uses. The leading part, about the app not being installed or being too old, stays the same for both, since the single check cannot tell those cases apart. I cannot split them either: nothing in this file shows a separate installed check on prinofenApi, and I will not guess at one.

The app name moves into a private constant APP_NAME with the value "爱流量客户端", with no leading space, and both API calls use it. This is a display label handed to the other app, not a key anything looks up, so removing the space changes only what the receiving app shows. While I am giving names to the literals of this feature, the WeChat side gets the same treatment. WX_SCENE_SESSION is 0 and WX_SCENE_TIMELINE is 1, which replace the bare numbers in the two WeChat cases. WX_MIN_SUPPORTED_API holds 0x21020001 in place of the inline literal in the version check. The values do not change, so WeChatShareThread still receives 0 or 1, and the threshold comparison is still a strict less-than against the same number.

Two examples show the difference. Say Prinofen is absent and the user taps prinofen_share_friend. Today the isPrinofenAppSupportCurrentApi check fails, ToastUtil shows the text ending "分享给飞信身边！", and dismiss runs. After the change the same check fails, ToastUtil shows the text ending "分享给飞信好友！", and dismiss runs. Now say Prinofen is supported and the user taps the same target. Today shareApptoFriends receives " 爱流量客户端" as its third argument. After the change it receives "爱流量客户端", with the company as title, the position as description, the website as webpage, the email as info, then null and false, all in the same order as before.

For prinofen_share_phone with a supported app, the call to shareAppToBeside is unchanged: title, APP_NAME (already "爱流量客户端" there), description, webpage, the address as info, and false. With the app absent, the text is unchanged and only the toast mechanism moves to ToastUtil. The WeChat targets behave exactly as before in every case. They take the same fields and the same scene values, and they show the same two toasts under the same conditions.

Some things deliberately stay as they are. The null check on shareData at the top of onClick stays, along with its early return that skips dismiss. The local copy of this.shareData stays, so every branch still reads one record. The dismiss call after the switch still runs after every branch, including failed Prinofen shares, so its comment about closing even after a failure toast remains true. I leave createContentView alone. It runs inside the SharePopup constructor, and nothing in this task needs it to change.

Some comments have to change with the code. The class header says onClick builds the share and that WeChat checks its app on the calling thread. It now needs to say that onClick hands the share to one of the two helpers, and that both helpers check their app on the calling thread and report problems through ToastUtil. The comment in the friend branch about the two different reporting styles goes away with the block it describes, because the difference no longer exists. The javadoc on shareToWeChat talks about "the fixed minimum API level" and about scene 0 and scene 1. It should name the constants instead, so the comment and the code match.

The callers are not affected. They create the popup with new ShareMenuPopup(context) and call setShareData with a ContactDetail. WeChatShareThread uses the constructor signature it already uses and calls buildTransaction("webpage"). None of those signatures change, and every new member is private, so nothing outside the class can see the new helper or the constants.

A test should cover the Prinofen failure path for both targets. With isPrinofenAppSupportCurrentApi returning false, each target should produce exactly one ToastUtil message ending in its own destination word, call neither share method, and still dismiss the popup. With it returning true, the friend target should call shareApptoFriends with "爱流量客户端" and the email, and the nearby target should call shareAppToBeside with "爱流量客户端" and the address. A WeChat test should confirm that the session and timeline targets still pass scenes 0 and 1 to the thread.

The Prinofen API takes different argument lists for friends and for nearby, and the boolean in the helper picks between them. That and the failure text are the only places where the two destinations differ, which is why the helper needs only that one flag. Every other argument flows through unchanged, so the two destinations can no longer drift apart on app name or on how failures are shown.

@@ -1,9 +1,10 @@
 /*
  * Share popup with four targets, two for WeChat and two for Prinofen, for a contact record set
  * through setShareData. The SharePopup constructor calls createContentView, which inflates the
- * menu and routes each target's clicks to onClick. onClick builds the share from company, position
- * and website plus one more contact field, then dismisses the popup. WeChat shares check for the
- * app and its version on the calling thread, then send from a WeChatShareThread, because the
+ * menu and routes each target's clicks to onClick. onClick takes company, position and website
+ * plus one more contact field, hands them to shareToWeChat or shareToPrinofen, then dismisses the
+ * popup. Both helpers check their app on the calling thread and report a missing or unsupported
+ * app through ToastUtil. WeChat shares are then sent from a WeChatShareThread, because the
  * thumbnail is downloaded over the network.
  */
 package com.obnolio.dcop.view;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.obnolio.dcop.R;
 import com.obnolio.dcop.model.ContactDetail;
@@ -20,6 +20,13 @@
 public final class ShareMenuPopup extends SharePopup {
 	//分享数据
 	private ContactDetail shareData;
+	// App name sent with every Prinofen share
+	private static final String APP_NAME = "爱流量客户端";
+	// WeChat scenes: a chat with one friend, or the timeline
+	private static final int WX_SCENE_SESSION = 0;
+	private static final int WX_SCENE_TIMELINE = 1;
+	// Lowest WeChat API level that can receive these shares
+	private static final int WX_MIN_SUPPORTED_API = 0x21020001;
 	
 	public ShareMenuPopup(Context context) {
 		super(context);
@@ -63,40 +70,17 @@
 		case R.id.wx_share_friend: 
 			// The writers fill name/phone/email/address with the WeChat friend, WeChat moments,
 			// Fetion friend and Fetion moments links.
-			shareToWeChat(shareData.getCompany(), shareData.getPosition(), shareData.getWebsite(), shareData.getName(), 0);
+			shareToWeChat(shareData.getCompany(), shareData.getPosition(), shareData.getWebsite(), shareData.getName(), WX_SCENE_SESSION);
 			break;
 		case R.id.wx_share_circle: 
-			shareToWeChat(shareData.getCompany(), shareData.getPosition(), shareData.getWebsite(), shareData.getPhone(), 1);
+			shareToWeChat(shareData.getCompany(), shareData.getPosition(), shareData.getWebsite(), shareData.getPhone(), WX_SCENE_TIMELINE);
 			break;
-		case R.id.prinofen_share_friend: {
-			String title = shareData.getCompany();
-			String description = shareData.getPosition();
-			String webpage = shareData.getWebsite();
-			String phone =  shareData.getEmail();
-			// The same support check guards both Prinofen branches; the friend branch reports
-			// failure through ToastUtil and the nearby branch through a long Toast.
-			if (prinofenApi.isPrinofenAppSupportCurrentApi(context)) {
-				// Prinofen sharing needs a supported app version; otherwise a toast is shown
-				// instead.
-				prinofenApi.shareApptoFriends(context,title," 爱流量客户端",description, webpage, phone, null, false);
-			} else {
-				ToastUtil.showToast(context, "亲~~您还没有安装飞信或者您安装的飞信版本太低，暂时无法分享给飞信身边！");
-			}
+		case R.id.prinofen_share_friend:
+			shareToPrinofen(shareData.getCompany(), shareData.getPosition(), shareData.getWebsite(), shareData.getEmail(), true);
 			break;
-		}
-		case R.id.prinofen_share_phone: {
-			String title = shareData.getCompany();
-			String description = shareData.getPosition();
-			String webpage = shareData.getWebsite();
-			String info = shareData.getAddress();
-			if (prinofenApi.isPrinofenAppSupportCurrentApi(context)) {
-				prinofenApi.shareAppToBeside(context, title, "爱流量客户端", description, webpage, info, false);
-			} else {
-				Toast.makeText(context, "亲~~您还没有安装飞信或者您安装的飞信版本太低，暂时无法分享给飞信身边！", Toast.LENGTH_LONG).show();
-			}
-			
+		case R.id.prinofen_share_phone:
+			shareToPrinofen(shareData.getCompany(), shareData.getPosition(), shareData.getWebsite(), shareData.getAddress(), false);
 			break;
-		}
 		default:
 			break;
 		}
@@ -106,18 +90,36 @@
 	}
 
 	/**
-	 * The checks run in order: no WeChat app shows one toast, an app below the fixed minimum API
-	 * level shows another, and only otherwise is a thread started. The thread uses defaultUrl as
-	 * its image address and contactUrl as its webpage address. Scene 0 sends to a chat and scene 1
-	 * to the timeline.
+	 * The checks run in order: no WeChat app shows one toast, an app below WX_MIN_SUPPORTED_API
+	 * shows another, and only otherwise is a thread started. The thread uses defaultUrl as its
+	 * image address and contactUrl as its webpage address. WX_SCENE_SESSION sends to a chat and
+	 * WX_SCENE_TIMELINE to the timeline.
 	 */
 	private void shareToWeChat(String title, String description, String defaultUrl, final String contactUrl, final int scene) {
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtil.showToast(context, "亲~~您没有安装微信，请安装后分享!");
-		} else if (wxApi.getWXAppSupportAPI() < 0x21020001) {
+		} else if (wxApi.getWXAppSupportAPI() < WX_MIN_SUPPORTED_API) {
 			ToastUtil.showToast(context, "亲~~您安装的微信版本太低，暂时无法分享给好友！");
 		} else {
 			new WeChatShareThread(this, title, description, defaultUrl,contactUrl, scene).start();
+		}
+	}
+
+	/**
+	 * Prinofen counterpart of shareToWeChat. A missing app or one below the supported API shows a
+	 * single toast through ToastUtil that names the chosen destination; otherwise the share goes
+	 * to friends when toFriends is true and to people nearby when it is false. Both destinations
+	 * send APP_NAME, and info is the contact field that travels with the share.
+	 */
+	private void shareToPrinofen(String title, String description, String webpage, String info, boolean toFriends) {
+		if (!prinofenApi.isPrinofenAppSupportCurrentApi(context)) {
+			ToastUtil.showToast(context, toFriends
+					? "亲~~您还没有安装飞信或者您安装的飞信版本太低，暂时无法分享给飞信好友！"
+					: "亲~~您还没有安装飞信或者您安装的飞信版本太低，暂时无法分享给飞信身边！");
+		} else if (toFriends) {
+			prinofenApi.shareApptoFriends(context, title, APP_NAME, description, webpage, info, null, false);
+		} else {
+			prinofenApi.shareAppToBeside(context, title, APP_NAME, description, webpage, info, false);
 		}
 	}
 
